A single failed GET for an id goes straight to the listener as status 3. Callers that run from a plain Context, often with no screen where someone could press a button again, have no way to ride out a short network drop. Let a caller say, when it creates the request, how many times it may be tried in all, with a growing pause between tries. The listener should still hear one start report and one final report. Callers that do not ask for this must keep getting exactly one request and the same reports as today.

Today doInBackground makes exactly one call to sendDataGetRequest and returns whatever comes back. According to the header, that text is then judged by CheckAllApp.checkResultRequest, and anything it does not accept becomes status 3. So a momentary loss of connection and a server that is really down look the same to the listener, and both are final after one attempt. Since this class takes any Context and not an Activity, its callers are probably often background code with nobody there to try again.

A caller could build a second instance when it hears status 3, but the start report is sent from the constructor, so every new instance would announce status 1 again. Each caller would also need its own counter and its own delay. The class already holds the URL and the id, and the rule for a good result already exists, so repeating the call inside doInBackground is the smaller and cleaner place. The listener then sees one start and one end, however many requests lie between them.

Repeating must be something the caller asks for. The classes that construct this today pass a context, a listener and a model, and at least one of them sits in code named for deleting uploaded files. A GET that has an effect on the server may be unsafe to send twice, because a rejected answer does not prove that the server did nothing. I therefore keep the three-argument constructor and have it delegate with a limit of 1. A fourth argument, maxTries, raises the limit. It counts all tries including the first, which is easier to read at a call site than a count of extra ones, and anything below 1 is treated as 1 so that a request always goes out.

The loop condition tests the limit before it tests the result. With a limit of 1 the comparison 1 < 1 is already false, so checkResultRequest is not called from doInBackground at all and the old path stays one request and one return. With a higher limit the check does run there, probably on a worker thread. It takes only the result text, so I expect it to be harmless off the main thread, but that still has to be confirmed in CheckAllApp. Using the same check matters: a private notion of failure here could repeat a request whose answer would have been reported as a success.

Suppose the first answer is rejected and a second one would be accepted. Under the present lines the rejected text is returned and the listener gets status 3. With maxTries set to 3, the new lines wait 2000 ms, send again, stop at the accepted text and return it, which leads to status 2. If all three answers are rejected, the pauses are 2000 ms and 4000 ms, three requests go out, and the last rejected text is returned, giving status 3 once. There is no pause after the final try, because the limit ends the loop first.

The pause needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying, so the last rejected text is returned and the outcome is still reported as a failure. The wait occupies whatever thread runs doInBackground; if AsyncExecutorsService has only one, other tasks would queue behind it. That should be checked before anyone picks a large limit, and it is a reason to keep the step short.

A test should pin down the number of requests as well as the final status: one request with three arguments even when the answer is rejected, one with a limit of 0, and no further request after an accepted answer. It should also assert that status 1 arrives once when several tries are made. The header comment describes a single call, so it has to mention the repeated case too.

@@ -1,7 +1,9 @@
 /*
  * Runs one GET request for a single id and reports progress to an InterAsyncData listener. It
  * works from any Context rather than an Activity. The constructor reports status 1, and
- * doInBackground calls RequestConnection.sendDataGetRequest with the URL and id. onPostExecute
+ * doInBackground calls RequestConnection.sendDataGetRequest with the URL and id. It does so once
+ * by default; a caller that allows more tries gets the call repeated, after a growing pause,
+ * while the result is rejected. Only the last result is reported. onPostExecute
  * reports status 2 with the text when CheckAllApp.checkResultRequest accepts the result, and
  * status 3 otherwise. The only guard on reporting is that the context is not null.
  */
@@ -23,14 +25,28 @@
     private final Context context;
     private final InterAsyncData interAsyncData;
     private final ModelAsyncData modelAsyncData;
+    // Pause before the second try; every later pause is longer by the same amount.
+    private static final long RETRY_STEP_MILLIS = 2000L;
+    private final int maxTries;
 
     // ============================================================================================
     // Constructs and Overrides Methods
     // ============================================================================================
     public SetAsyncDataServiceContextByGetId(Context context, InterAsyncData interAsyncData, ModelAsyncData modelAsyncData) {
+        this(context, interAsyncData, modelAsyncData, 1);
+    }
+
+    /**
+     * Allows the request to be repeated while its result is rejected. Use it only for a GET that
+     * is safe to send more than once.
+     *
+     * @param maxTries how many requests may be sent in all, the first included; below 1 counts as 1
+     */
+    public SetAsyncDataServiceContextByGetId(Context context, InterAsyncData interAsyncData, ModelAsyncData modelAsyncData, int maxTries) {
         this.context = context;
         this.interAsyncData = interAsyncData;
         this.modelAsyncData = modelAsyncData;
+        this.maxTries = Math.max(1, maxTries);
         // The start report is sent inside the constructor, before the caller can start the task.
         setPreExecute();
     }
@@ -44,6 +60,28 @@
 
     @Override
     public String doInBackground() {
+        String result = sendRequest();
+        // The limit is tested first, so a single-try request never checks its result here.
+        for (int tries = 1; tries < maxTries && !CheckAllApp.checkResultRequest(result); tries++) {
+            if (!waitBeforeRetry(tries))
+                break;
+            result = sendRequest();
+        }
+        return result;
+    }
+
+    // Returns false when the thread was interrupted and no further try should be made.
+    private boolean waitBeforeRetry(int triesDone) {
+        try {
+            Thread.sleep(RETRY_STEP_MILLIS * triesDone);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String sendRequest() {
         return new RequestConnection().sendDataGetRequest(modelAsyncData.getSetSitUrl(), modelAsyncData.getStrGetId());
     }
 
